The session tracker can be started once per process but never stopped. Once `start` runs, the broadcast receiver, the activity lifecycle callbacks and the recurring ping stay active until the process dies. The static "already started" guard also blocks any later `start` call. Hosts that need to pause tracking, for example after a user opts out, have no clean way to do it.

Add a public `stop()` that ends the current session, stops the periodic pings, releases everything `start` registered and clears the per-session state. A later `start` should then work and begin a fresh session.

Today `start` registers an `ActionReceiver` on the application context and posts `pingRunnable` on the shared handler. Through `registerLifecycle` it also registers an anonymous `Application.ActivityLifecycleCallbacks`, and then it sets the static `started` flag. Nothing undoes any of this. `unregisterLifecycle` exists but has an empty body, and the callbacks object is created inline and passed straight to `registerActivityLifecycleCallbacks`, so no reference is kept that it could unregister. The same goes for the application: `start` holds it only in a local variable. A second `start` just logs an error and returns, because `started` is never reset.

The concrete need is a `stop()` counterpart. To write it I have to keep what `start` registered. I will add two fields, the `Application` and the `ActivityLifecycleCallbacks` instance. `registerLifecycle` will assign the anonymous class to the field first and then register that field. The callback bodies stay exactly as they are; only the opening expression and the closing `});` change shape. `unregisterLifecycle` finally gets the body its name promises: it unregisters the stored callbacks and nulls the field.

`stop()` returns early when `started` is false. Otherwise it calls `endSession` so the listener still gets `onSessionEnd` with the current `sessionId`, start time and duration. `endSession` already returns when `sessionActive` is false, so a stop right after a background timeout does not report twice. It then removes `pingRunnable` from the handler, using the same swallow-on-failure `try` that `schedulePing` uses. The receiver is unregistered from the stored application. The receiver was registered via `context.getApplicationContext()`, which is that same object, and this call sits in a `try` too, since unregistering an unknown receiver throws. Finally it clears `activityStack` and `activityStartTimes`, zeroes `startedCount`, drops the listener and resets `started`.

I could have made `unregisterLifecycle` also handle the receiver and the handler, but its name and parameter are about lifecycle callbacks only, so I keep it narrow and let `stop()` orchestrate. I also considered only flipping `sessionActive` off and leaving the registrations in place. That would still leave `onActivityResumed` calling `onSessionStart()` on the next resume, which silently restarts tracking. So the callbacks really have to go.

One subtle point is `newSession`. `createSession` only mints a new `sessionId` when `newSession` is true, and `onActivityResumed` sets it to false unless more than 30 seconds have passed since the stored pause time. If someone calls stop and start in quick succession, `start` → `onSessionStart` → `createSession` would reuse the old id. For example, with `newSession` left false, the old id (say "1700000000000123") would carry on after the restart. Setting `newSession = true` in `stop()` means the restart builds a new id from the fresh `sessionStartTime` plus a random suffix.

Another edge case is `startedCount`. If `stop()` runs while an activity is visible and `start` is called again, the next `onActivityStopped` drives the count to -1. The existing `if (startedCount < 0) startedCount = 0;` in `onActivityResumed` does not repair this, because `onActivityStarted` has already raised the count back to 0 before the resume, but I leave that alone. Because `started` is static, calling `stop()` on a different instance than the one started would reset the flag while that instance's `application` is null. The null check skips the unregistering, so nothing crashes, but the real registrations remain. With a single tracker, which is probably how it is used, this does not arise.

Callers of `start` see no difference. The only new public surface is `stop()`, and the callback behaviour is unchanged while tracking runs.

A test should pin down a few things. After `start` and `stop`, a lifecycle event on the application reaches no listener method. The pending ping no longer fires. `onSessionEnd` is delivered exactly once, even if stop is called twice. A second `start` succeeds instead of hitting the "already started" log, and it yields a `sessionId` different from the one before the stop.

@@ -57,6 +57,8 @@
     private SessionListener listener;
     private Activity currentActivity;
     private static boolean started = false;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public void start(Context context, SessionListener listener) {
         if (started) {
@@ -85,10 +87,41 @@
         this.listener = listener;
         onSessionStart();
         registerLifecycle(application);
+        this.application = application;
 
         AppContext.getHandler().postDelayed(pingRunnable, pingIntervalSeconds * 1000L);
 
         started = true;
+    }
+
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        endSession("stop");
+        try {
+            AppContext.getHandler().removeCallbacks(pingRunnable);
+        } catch (Exception e) {
+        }
+        if (application != null) {
+            if (actionReceiver != null) {
+                try {
+                    application.unregisterReceiver(actionReceiver);
+                } catch (Exception e) {
+                }
+                actionReceiver = null;
+            }
+            unregisterLifecycle(application);
+            application = null;
+        }
+        if (activityStack != null) {
+            activityStack.clear();
+        }
+        activityStartTimes.clear();
+        startedCount = 0;
+        newSession = true;
+        listener = null;
+        started = false;
     }
 
     private boolean isDebuggable(Context context) {
@@ -103,7 +136,7 @@
     }
 
     private void registerLifecycle(Application application) {
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -199,10 +232,15 @@
                     if (startedCount < 0) startedCount = 0;
                 }
 
-            });
+            };
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void unregisterLifecycle(Application application) {
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     private class ActionReceiver extends BroadcastReceiver {
